The sword formation entity's model changes size in visible steps. Whenever its visual scale moves to a new value, the very next frame is drawn at that full size, so growth and shrinking look jerky at any frame rate above the tick rate. Please make the drawn size glide from one tick's value to the next. Trailing the computed value by up to a tick is fine. Several of these entities on screen must not affect each other's size, and one that has just appeared or was not drawn for a while should show its proper size at once.

In preRender I see the scale taken straight from LinhKiemPhaThienEntityVisualScaleProcedure.execute(animatable), narrowed to float and written to both scaleHeight and scaleWidth. The procedure is handed only the entity. It never gets partialTick, although preRender has it as a parameter, so nothing in this calculation knows how far between two ticks the frame lies. Entity state mostly moves once per tick, so the result is probably constant across all frames of a tick and then jumps. That is the stepping.

Take an entity whose procedure gives 1.0 during tick 40 and 3.0 during tick 41. Today every frame of tick 41 has a scale of 3.0, including the first, so the model triples between two neighbouring frames. With blending, a frame at tick 41 with partialTick 0.25 gets 1.0 + 2.0 * 0.25, which is 1.5, and one at 0.75 gets 2.5. If the value is still 3.0 in tick 42, both ends of the blend are 3.0 and the model stays there.

The blend needs the value of the tick before, and that has to be remembered somewhere. The scale fields themselves are tempting, since they still hold the last drawn value, but one renderer instance normally draws every entity of its type, so those fields hold whatever was drawn last. With two entities at 1.0 and 3.0, each would be pulled toward the other. So I keep a small track per entity, in a map with weak keys so that removed entities can be collected without a removal hook.

I considered easing toward the target by a fixed fraction per frame and rejected it: the speed would depend on the frame rate, and layers that render the model again could advance it more than once per frame. Blending two tick values by partialTick gives the same answer however often it is asked within a frame, provided the procedure's answer is the same, so a pass with isReRender set needs no special case. Changing the procedure to accept partialTick would push a drawing concern into it, and it may have other callers, so it stays as it is.

For the tick number I use getTick from GeckoLib's animatable interface, which GeoEntityRenderer already requires of its entity type. For entities it normally gives the age in ticks, so consecutive ticks differ by exactly one. When the number moves on by one, the last value seen becomes the start of the blend and the new one its end. If the value changes again inside the same tick, only the end moves, so the following tick still starts from where this one finishes.

The gaps matter too. A new entity starts with both ends equal to its first value, so it does not swell up from some default. If an entity was last drawn at tick 40 with 1.0 and next at tick 55 with 3.0, the stored value is stale, and blending from it would show a change that happened out of sight. Any difference other than one therefore restarts at the current value, and that frame is 3.0 just as now. The same rule covers frame rates so low that ticks are skipped: there the size snaps, which is no worse than today.

The cost is that the drawn size trails the procedure by up to one tick, the usual price of this kind of interpolation. A steady value is drawn exactly as before once the blend has run. Both axes still share one number, and the fields are still set before the base call, as the comment there demands. The comment about 3.0 and the class header, which speaks of a per-frame scale, both need rewording to stay true.

A test should pin the track down without a renderer: the first sample returned as is, 1.0 to 3.0 over consecutive ticks giving 1.5 at 0.25, the same sample asked twice giving the same answer, a skipped tick returning the new value immediately, and a second change within a tick leaving the start alone. In game, two entities of different sizes side by side show whether their tracks stay separate.

@@ -1,6 +1,7 @@
 /*
  * Draws a GeckoLib-animated entity with one extra layer, using a fixed light value and a uniform
- * per-frame scale from LinhKiemPhaThienEntityVisualScaleProcedure. m_7392_ swaps the light and
+ * scale from LinhKiemPhaThienEntityVisualScaleProcedure. The scale is blended from one tick's
+ * value to the next, separately for each entity. m_7392_ swaps the light and
  * hands off to GeoEntityRenderer. The base then calls preRender, where the scale fields are
  * refreshed before it applies them.
  */
@@ -23,7 +24,14 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinhKiemPhaThienRenderer extends GeoEntityRenderer<LinhKiemPhaThienEntity> {
+    // This renderer can draw many entities, so each one needs its own scale history. Weak keys let
+    // removed entities go.
+    private final Map<LinhKiemPhaThienEntity, ScaleTrack> scaleTracks = new WeakHashMap<>();
+
     public LinhKiemPhaThienRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LinhKiemPhaThienModel());
         // f_114477_ is fixed at 0 here and never updated by this class.
@@ -54,8 +62,12 @@
         double y = animatable.m_20186_();
         double z = animatable.m_20189_();
         // The procedure's double result is narrowed to float and used for both axes. A value of
-        // 3.0 makes the model three times as wide and tall.
-        float v1 = (float) LinhKiemPhaThienEntityVisualScaleProcedure.execute(animatable);
+        // 3.0 makes the model three times as wide and tall, reached by the end of the tick in
+        // which it first shows up.
+        float target = (float) LinhKiemPhaThienEntityVisualScaleProcedure.execute(animatable);
+        double tick = animatable.getTick(animatable);
+        ScaleTrack track = this.scaleTracks.computeIfAbsent(animatable, key -> new ScaleTrack(tick, target));
+        float v1 = track.sample(tick, target, partialTick);
         this.scaleHeight = v1;
         this.scaleWidth = v1;
 
@@ -69,4 +81,27 @@
         // Zero turns off the GeckoLib death rotation for this entity.
         return 0;
     }
+
+    // The scale values of the last two ticks in which one entity was drawn.
+    private static final class ScaleTrack {
+        private double tick;
+        private float previous;
+        private float current;
+
+        private ScaleTrack(double tick, float scale) {
+            this.tick = tick;
+            this.previous = scale;
+            this.current = scale;
+        }
+
+        private float sample(double nowTick, float scale, float partialTick) {
+            if (nowTick != this.tick) {
+                // After a gap the stored value is stale, so start again at the present scale.
+                this.previous = nowTick - this.tick == 1 ? this.current : scale;
+                this.tick = nowTick;
+            }
+            this.current = scale;
+            return this.previous + (this.current - this.previous) * partialTick;
+        }
+    }
 }
